The image upload widget always allows nine images, and that number is fixed in several places. Whoever creates the widget should be able to choose a different cap, with nine staying the default, because questions may need fewer images.

The cap must also hold however images arrive. Today, images added through addWhenNotIn never hide the plus tile, and enable brings it back on a full widget, so the user can open the chooser with zero images left. A full widget should show no plus tile. New images should always follow existing ones, even when no plus tile is present.

The cap of nine exists in three forms. MAX is 9 and is only compared in del. showPop starts from a literal 9 and subtracts the current number of images. Both add functions compare the adapter size with 10, which stands for nine images plus the tile. A widget that should accept three images cannot be built from this, because no value can be passed in and the literals do not follow MAX.

The natural place for the cap is the constructor. The class already takes questionId there as a trailing parameter with a default, so maxCount can follow it in the same way, with MAX as its default. ExamShortAnswerFragment creates the widget with the context and a named questionId, and that call keeps compiling and keeps a cap of nine. Because the constructor has JvmOverloads, the existing shorter overloads remain and one longer one is added. MAX stays public with its value, since other code may refer to it.

I prefer a constructor parameter to a mutable property. If the cap could change later, the widget would have to decide whether to show or hide the tile at that moment. A missing tile can mean either that the widget is full or that it is disabled, and the adapter list alone does not tell these apart. A value fixed at creation avoids that question. The cost is that a widget inflated from XML always gets the default.

The next difficulty is that the present code counts adapter items, not images. Whether 9 is the right number to compare with depends on the tile being in the list, so each function makes its own correction: showPop subtracts 1, add compares with 10, and del compares with MAX. I want one definition of the count. imageCount counts the entries that are not equal to addEntity, which is the same comparison that showAddBtn already uses to detect the tile. Every check can then compare that number with maxCount directly.

Passing the cap into the existing checks would not be enough, because addWhenNotIn has no check at all. It inserts the entry and returns. Both fragments call addWhenNotIn, so this is a path that matters in practice. Take eight images plus the tile, which is an adapter size of 9. A new entry goes in at index 8, the size becomes 10, and the tile stays. A tap on it reaches showPop, where size is 9 and limit is 9 - 9, so MediaChooseDialog is created with max = 0. I do not know what the dialog does with zero, but offering it makes no sense.

With the new lines, the same call goes through add. imageCount gives 8, the entry is inserted at 8, the count becomes 9, and since that is not below maxCount the tile is removed. With a cap of 3 and two images plus the tile, the entry goes in at index 2, the count reaches 3 and the tile disappears. Before that, showPop computes 3 - 2 and offers exactly one image.

showAddBtn needs the same rule. At present it only checks that no tile is there, so calling enable on a widget that holds nine images and no tile puts the tile back. I put the count check inside showAddBtn instead of at its callers, so enable and del both get it. del can then call showAddBtn without its own condition. For nine images without a tile, deleting one leaves eight and the tile returns, exactly as it does now. Deleting from a list that already has the tile still adds no second one.

Hiding the tile in addWhenNotIn has a consequence for the insert position. The position is data.size - 1 today, which is correct only while the tile is the last item. Without a tile, that index points at the last image, and a new entry lands in front of it. If the list holds only A and has no tile, adding B gives B, A. Once the tile can disappear on this path, a further entry would be placed one step too early, for instance when more stored images are loaded than the cap allows.

Using imageCount as the insert index solves this. When the tile is present and last, the number of images equals the tile's index, so four images plus the tile still insert at 4. When there is no tile, the index is the end of the list, and A followed by B stays A, B. For an empty list the index is 0, so the special branch for empty data in addWhenNotIn is no longer needed. It also means that add works on an empty list, where it currently passes -1 as the position.

I do not want add or addWhenNotIn to reject entries above the cap. These functions receive entries that are probably already uploaded or saved, and dropping one silently could lose part of an answer. The cap therefore controls what the user is offered, through the tile and the chooser limit. If five images are loaded into a widget with a cap of 3, all five are shown without a tile, and the tile returns once deletions bring the count down to two.

The three ways of adding can share one implementation. The single-entry add and addWhenNotIn both pass a one-element list to the list version, which inserts and then checks the cap. addWhenNotIn keeps its comparison by fileUrl before that, so duplicates are still ignored. The comments on MAX, addEntity, showPop and del describe the old arithmetic and have to be reworded along with the code.

A test should fix the default first: eight images plus the tile, then one more through each of the three functions, and no tile afterwards. The same should hold with a cap of 3, and calling enable on the full widget should leave the tile hidden. Deleting one image should bring back exactly one tile, in last position. A further case should add two entries without a tile and check that their order is kept. A cap of 0 is also worth a case, since showAddBtn then never adds the tile.

@@ -58,11 +58,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val questionId: Long = -1L,
+    /**
+     * Number of images the user can fill the widget with. The plus tile does not count; it is
+     * hidden while the widget holds this many images or more.
+     */
+    private val maxCount: Int = MAX,
 ) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
     companion object {
         /**
-         * Image cap used by del to decide whether the plus tile comes back; showPop and add use
-         * the same cap as the literals 9 and 10 (nine images plus the tile).
+         * Default for maxCount, used when the widget is created without a cap of its own. This
+         * includes every widget inflated from XML.
          */
         const val MAX = 9
     }
@@ -77,8 +82,8 @@
 
     private val mAdapter = ImgUpListAdapter(R.layout.item_exam_img_up)
     /**
-     * The plus tile is recognised by its drawable id stored in fileUrl and is expected to be the
-     * last item, which is why inserts go at data.size - 1.
+     * The plus tile is recognised by its drawable id stored in fileUrl. When present it is the
+     * last item, so imageCount() is the insert position for new images with or without the tile.
      */
     private val addEntity = FileUpCacheEntity("", 0, R.drawable.img_img_up_plus)
     var onDel: ((FileUpCacheEntity) -> Unit)? = null
@@ -146,7 +151,17 @@
 
     }
 
+    /**
+     * Number of real images in the list, not counting the plus tile. Compare this with maxCount,
+     * never data.size, which depends on whether the tile is shown.
+     */
+    private fun imageCount(): Int {
+        return mAdapter.data.count { it != addEntity }
+    }
+
     private fun showAddBtn() {
+        // A full widget offers no plus tile, also when enable is called on it.
+        if (imageCount() >= maxCount) return
         // Guard keeps enable and repeated del calls from adding a second plus tile.
         if(mAdapter.data.none { it == addEntity }) {
             mAdapter.addData(addEntity)
@@ -156,13 +171,9 @@
 
     private fun showPop() {
         val activity = context as? ExamBaseActivity ?: return
-        // Subtracting 1 skips the plus tile. For example, 4 images plus the tile gives size 4 and
-        // limit 5; after disable the list is empty, size is -1 and the limit stays 9.
-        val size = mAdapter.data.size - 1
-        var limit = 9
-        if (size >= 0) {
-            limit = 9 - size
-        }
+        // The chooser offers only what is left. For example, 4 images with a maxCount of 9 give a
+        // limit of 5. The tile is hidden on a full widget, so a tap never gets here with 0 left.
+        val limit = maxCount - imageCount()
         // A fresh code is made on each opening and copied into the activity's uniquePicReqCode, so
         // the widget and the activity hold the same value.
         uniqueReqCode = UUID.randomUUID().toString()
@@ -303,28 +314,25 @@
 
     fun add(data: List<FileUpCacheEntity>?) {
         if (data.isNullOrEmpty()) return
-        // Inserts before the plus tile. For example, 3 images plus the tile (size 4) with 2 added
-        // inserts at 3, giving size 6; reaching 10 items removes the tile.
-        mAdapter.addData(mAdapter.data.size - 1, data)
-        if (mAdapter.data.size >= 10) {
+        // Inserts after the existing images and before the plus tile, if there is one. For
+        // example, 3 images plus the tile with 2 added inserts at 3, giving 5 images.
+        mAdapter.addData(imageCount(), data)
+        // Entries above maxCount are kept, since they may belong to a saved answer; only the plus
+        // tile goes away.
+        if (imageCount() >= maxCount) {
             mAdapter.remove(addEntity)
         }
     }
 
     fun addWhenNotIn(e: FileUpCacheEntity) {
-        // After disable the list is empty and has no plus tile, so the entry goes first and
-        // nothing more is added.
-        if (mAdapter.data.isEmpty()) {
-            mAdapter.addData(0, e)
-            return
-        }
         // Entries count as duplicates when their fileUrl matches.
         val any = mAdapter.data.any {
             e.fileUrl == it.fileUrl
 
         }
         if (any) return
-        mAdapter.addData(mAdapter.data.size - 1, e)
+        // Goes through add so that the plus tile is hidden here too once the widget is full.
+        add(listOf(e))
 
 
     }
@@ -333,10 +341,9 @@
         if (data == null) return
         mAdapter.remove(data)
         onDel?.invoke(data)
-        // Any drop below MAX brings the plus tile back; showAddBtn prevents a duplicate.
-        if (mAdapter.data.size < MAX) {
-            showAddBtn()
-        }
+        // Any drop below maxCount brings the plus tile back; showAddBtn checks the count and
+        // prevents a duplicate.
+        showAddBtn()
 
     }
 
@@ -353,10 +360,7 @@
 
     fun add(data: FileUpCacheEntity?) {
         if (data == null) return
-        mAdapter.addData(mAdapter.data.size - 1, data)
-        if (mAdapter.data.size >= 10) {
-            mAdapter.remove(addEntity)
-        }
+        add(listOf(data))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
